The start command can only tap a track whose row is already on screen. The tap search looks only at the rows the RecyclerView currently has attached, so asking for a track further down the list does nothing, and nothing says so. The screenshot then shows the screen as it opened, which looks the same as a tap that worked.

Tapping by title should reach any track in the list, scrolled off screen or not. The row should be brought into view so the screenshot shows it. When no track has the requested title, the output should say so.

Today `tap` fetches the RecyclerView with id `recycler` and loops over `list.getChildCount()`. For each attached child it reads the `row_title` TextView and clicks the row when the text matches the requested title, ignoring case. The comment above that loop already admits the gap: only attached rows are searched, so a track scrolled out of view cannot be tapped. A RecyclerView attaches only as many children as fit in its height plus a little slack. On a 360 × 640 dp screen, a long track list has most of its entries out of reach.

The other weakness is that a miss is silent. If the title matches nothing, the loop just ends. The run prints the screen's texts and writes the screenshot as if the tap had happened. Someone driving the app from the command line cannot tell a typo or an unreachable track from a successful tap unless they study the picture.

The list knows its full size through its adapter, so the search should walk adapter positions rather than attached children. For each position 0 to `getItemCount() - 1`, I scroll that position into view, let the list lay out, and look up the holder with `findViewHolderForAdapterPosition`. Then I read the `row_title` from its `itemView`. This covers every track, not only the first screenful. Once a match is tapped, the list is left scrolled to that row, so the screenshot shows the track that was played.

Scrolling alone is not enough, because `scrollToPosition` only records a pending position and requests a layout. Idling the main looper might not run that layout pass, since under Robolectric's paused looper the traversal depends on the choreographer's frame timing. So the new helper that brings a position into view measures the list with EXACTLY specs at its current width and height. It then calls `layout` with its current left, top, right and bottom. RecyclerView's `onLayout` dispatches its own layout whether or not the bounds changed, so the pending scroll position is honoured at once. Because the size and bounds stay the same, the parent's layout is not disturbed. I choose this over asking the whole decor view to relayout, which would touch far more than the list, and over calling `scrollToPosition` and hoping the looper drives the pass.

I split the work into two phases. First I walk every position and collect the ones whose title matches. Then I tap each collected position in turn. Tapping inside the walk would be fragile. A click starts playback, and through `host.run()` and the one-second `idleFor` it may rebind or restyle rows, for example to mark the playing track. Reading titles while that happens mixes two concerns. Collecting first also means every row with the title is still tapped, in list order, as the present loop does for attached rows. The positions are looked up again at tap time through `findViewHolderForAdapterPosition`. That stays correct as long as playing a track does not reorder the adapter, which I think is probably the case for a sound list. If the holder comes back null, that position is skipped rather than crashing.

The per-tap sequence does not change: `performClick()`, `host.run()`, advance the main looper by one second, then `host.run()` again. Only the way the clicked view is found is new, so the one-second play time and the host's handling of work started at play time behave as they do now.

When nothing matches, the run prints `Not found: ` followed by the requested title. This is new output, and it comes before the `Screen:` line that `start` prints afterwards. Because the walk has scrolled through the whole list by then, the list is brought back to position 0 before returning. That way the screenshot of a failed tap shows the screen as it opened, as it does today. An empty title still returns before anything else, silently, as now, so the comment in `start` about an empty "tap" property stays true. I extend that comment to mention the new report.

A missing RecyclerView or a list without an adapter counts as zero items. There is nothing to walk and nothing to scroll back, so the run prints the not-found line. That matches what a user asked for: a title was given and no track carried it. Today the same case does nothing at all, and the task asks for misses to be reported, so this difference is intended.

One edge case is a list that has not been laid out, where its width or height is still 0. Measuring EXACTLY at 0 would attach no rows, every lookup would return null, and the run would report not found. The screenshot already depends on the decor view being laid out after `setup()`, since it sizes the bitmap from `root.getWidth()` and `root.getHeight()`. So by the time `tap` runs, the list probably has its real size. A list without a layout manager behaves the same way: `scrollToPosition` does nothing and every holder lookup returns null.

Take, for illustration, a list of 20 tracks where roughly the first eight rows fit on screen, and `-Dtap` names the fifteenth track. Today the loop checks the eight or so attached rows, finds no match, and ends. Nothing is played, nothing is printed, and the screenshot shows the top of the list. With the new lines, the walk reaches position 14, records it, scrolls it into view, clicks it and plays it for a second. The screenshot shows that row on screen.

With `-Dtap` set to a title that exists nowhere, today's output goes straight to `Screen:` and the texts. With the new lines it first prints `Not found:` and the title, and the list is back at its first row when it is drawn.

A test of this should pin down three things. A title below the first screenful gets clicked. A title repeated in the list gets clicked once per occurrence. An unknown title produces the not-found line and leaves the first row at the top. The header comment and the class Javadoc describe tapping without saying how far it reaches, so both are reworded to say the tap reaches any row, and the Javadoc also says that misses are reported. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless under Robolectric and reports what a user would see. It builds the
- * dashboard, opens the entry named by the "entry" system property, taps the row named by "tap",
- * then prints every visible text and draws the window to target/screen.png. NATIVE graphics mode
+ * dashboard, opens the entry named by the "entry" system property, taps the row named by "tap"
+ * (scrolling the list to reach it, wherever it sits), then prints every visible text and draws the
+ * window to target/screen.png. NATIVE graphics mode
  * makes the drawing produce real pixels, and the qualifiers fix the screen at 360 × 640 dp at
  * xhdpi. One AppHost carries the services from the dashboard into the opened screen.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (see README): launches the app and its dashboard in Robolectric, opens the
- * entry named by -Dentry, taps the track named by -Dtap (plays it for a second), prints the texts
- * on screen and writes target/screen.png.
+ * entry named by -Dentry, taps the track named by -Dtap wherever it sits in the list (plays it for
+ * a second, or prints "Not found: " and the title when no track has it), prints the texts on
+ * screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,8 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 host.run();
-                // An empty "tap" property leaves the screen as it opened.
+                // An empty "tap" property leaves the screen as it opened. A title that no row
+                // carries is reported before the screen is printed.
                 tap(activity, System.getProperty("tap", ""), host);
             } else if (next != null) {
                 System.out.println("Started: " + next.getAction() + " " + next.getData());
@@ -85,20 +90,66 @@
     }
 
     private static void tap(Activity activity, String title, AppHost host) throws Exception {
+        // An empty title leaves the screen as it opened, without any report.
+        if (title.isEmpty()) {
+            return;
+        }
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows currently attached are searched, so a track scrolled out of view cannot be
-        // tapped. A missing RecyclerView or an empty title makes the loop do nothing.
-        for (int i = 0; list != null && !title.isEmpty() && i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.row_title);
+        // A missing RecyclerView or a list without an adapter counts as a list with no tracks.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Every adapter position is brought into view in turn, so a track scrolled out of view
+        // can be tapped too. The matches are collected before any tap, because playing a track
+        // may rebind the rows.
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView row = rowTitle(list, position);
             if (row != null && title.equalsIgnoreCase(row.getText().toString())) {
-                list.getChildAt(i).performClick();
-                host.run();
-                // Advances the main looper by one second so the track plays for that long.
-                // host.run() before and after handles work started at play time and during it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                host.run();
+                matches.add(position);
             }
         }
+        if (matches.isEmpty()) {
+            // The search scrolled through the whole list; it goes back to its first row so the
+            // screenshot shows it as it opened.
+            if (count > 0) {
+                bringIntoView(list, 0);
+            }
+            System.out.println("Not found: " + title);
+            return;
+        }
+        // Every matching row is clicked, in list order. The list stays scrolled to the last one.
+        for (int position : matches) {
+            View item = bringIntoView(list, position);
+            if (item == null) {
+                continue;
+            }
+            item.performClick();
+            host.run();
+            // Advances the main looper by one second so the track plays for that long.
+            // host.run() before and after handles work started at play time and during it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.run();
+        }
+    }
+
+    private static TextView rowTitle(RecyclerView list, int position) {
+        View item = bringIntoView(list, position);
+        if (item == null) {
+            return null;
+        }
+        return item.findViewById(R.id.row_title);
+    }
+
+    private static View bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout. Measuring and laying the list out at its current size
+        // runs that pass at once, so the row at the position is bound and attached before it is
+        // looked up, and the parent's layout is left as it is.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static void idle() {
